The connect sequence that runs from the constructor and again on every reconnect is hard to follow. The provider and URL fallback is written out twice. A single subscribe attempt, its cleanup on failure and the retry bookkeeping are tangled in one deeply nested, unevenly indented loop. That loop is driven by a counter and a separately carried last error, so the attempt limit is easy to misread. Please restructure it so that one attempt and the retry policy can each be read on their own. Behaviour must not change: the same two attempts, log texts, exceptions and error code 11004.

connectToJms does four jobs inline. First it resolves the naming provider and URL, each from a JMS-specific key with a general fallback. Then it builds the JNDI environment, including the optional authentication triple. Then it runs a retry loop. Finally it starts the connection and closes the naming context. The loop is the awkward part. It is written as `for (; retry < 2; )` with `break` on success. `retry` is incremented only in the catch, and `lastError` is carried out of the loop. A second check, `if (retry >= 2) throw lastError;`, decides afterwards whether the loop ended because of success or exhaustion. A reader has to reason through two comments to see that `retry` stays below 2 exactly when a subscriber exists.

The body of one attempt is also hard to read. Its indentation jumps between three levels, so it is hard to see where the try starts and which statements belong to it. The lookup of the factory and topic, the creation of connection, session and subscriber, and the tolerant `setExceptionListener` call all sit next to the cleanup in the catch. That cleanup closes `connect` and `initCtxt` so the next attempt starts clean. All of this is one unit, a single subscribe attempt, but nothing in the code treats it as one.

The property fallback is the smaller duplication. The same four-line pattern appears for `JmsNamingProvider`/`NamingProvider` and for `JmsNamingProviderURL`/`NamingProviderURL`. A small private helper that reads a key and falls back to a second key removes that repetition. It keeps the precedence order stated in the comment above it, so that comment stays true. I keep the key strings exactly as they are, because deployments set them.

For the loop, I move one attempt into its own private method, `subscribeOnce`. It takes the prepared environment, creates the InitialContext, does both lookups and creates the connection, session and subscriber. It returns the still-open context on success. On any exception it closes `connect` if it is non-null, closes the context if it is non-null, and rethrows. The context then becomes a local of the attempt rather than a variable shared across iterations. The listener registration keeps its own inner try, so a provider that refuses `setExceptionListener` still only produces the same log line. The comment there about verifyJmsConnection stays as it is.

With the attempt isolated, the retry policy in connectToJms becomes a loop that counts attempts from 1. Each failure logs the same "retrying to coonect to Topic ... retryCount:" text with the attempt number. If the number has reached the limit, the caught exception is rethrown directly. There is no need for `lastError` or for a post-loop check. Leaving the loop normally now means success, and that was the invariant the old comments had to explain. I name the limit as a private constant, MAX_CONNECT_ATTEMPTS, set to 2, so the attempt count is stated once rather than in both a loop condition and a later comparison.

I keep the log order exactly. The old code incremented `retry`, did the cleanup, and then logged, so every failure, including the last one, produced the retry line with counts 1 and 2. The new code calls the cleanup inside subscribeOnce and logs in the caller before deciding whether to rethrow. The sequence of messages is therefore identical, and the cleanup still happens before the log line.

Take the case where both attempts fail, for example because the `JmsFactory` name is wrong in JNDI. Today the log shows retryCount:1 and then retryCount:2, `retry` is 2, and `lastError` holds the second NamingException, which is thrown. The outer `catch (Exception ex)` then wraps it in WFInternalException 11004. In the new code, attempt 1 fails and logs retryCount:1. Attempt 2 fails, logs retryCount:2, sees `2 >= MAX_CONNECT_ATTEMPTS` and rethrows that same second exception, which is wrapped in the same way. If the failure is a JMSException from `createTopicConnection`, the rethrown object is still a JMSException at runtime. So it still lands in the first catch, which logs the stack trace, exactly as `throw lastError` did.

Now take the case where the first attempt fails and the second succeeds. Today `retry` becomes 1, one log line appears, the second pass breaks, and `1 >= 2` is false, so `connect.start()` runs. In the new code, attempt 1 logs retryCount:1, attempt 2 returns the context and breaks, and `connect.start()` and `initCtxt.close()` run on the context from the successful attempt. In both versions the context that gets closed after `start()` is the one used for the successful lookups.

One subtle difference is worth checking. In the old loop `initCtxt` survived across iterations. If `new InitialContext` threw on the second pass, the catch would try to close the first attempt's context again, which was already closed and swallowed. With a local per attempt this redundant close disappears. That is harmless, and nothing observable depends on it. The `connect` field behaves as before. On a reconnect, closeConnection leaves the old reference in place. If an attempt fails before `createTopicConnection`, the cleanup closes that already-closed old connection again, and the exception is swallowed just as it is today.

For the property fallback, suppose props contains only `NamingProvider=X` and `NamingProviderURL=U`. Both versions yield naming X and URL U. If `JmsNamingProvider=Y` is also present, both versions yield Y, because the JMS key wins. If neither provider key is set, `naming` is null in both versions. The else branch then logs and throws WFInternalException 11004, which the generic catch wraps again, as the existing comment describes.

I considered folding the authentication block into a helper as well, but it appears only once, so moving it would add indirection without removing duplication. The three try blocks in closeConnection are also repetitive. In JMS 1.1, however, TopicSubscriber, TopicSession and TopicConnection share no common close interface, so a shared helper would need reflection or three overloads. That is not a simplification, and it is a separate concern from the connect sequence. A general retry utility would be overkill for a single caller.

Callers are unaffected. WFObjectListImpl and the notification test both construct the adapter with a Properties object, a topic name and a Queue, and later call closeConnection. The constructor still calls connectToJms and still surfaces every failure as WFInternalException 11004, and the public methods keep their signatures. onException and verifyJmsConnection still go through reConnect, which still calls connectToJms. The reconnect path therefore gets the simplified sequence automatically.

I also update the comments that would otherwise become false. The note about messages arriving only after `connect.start()` "below" moves into subscribeOnce, so it now has to point at connectToJms. The two comments that explained the `retry < 2` invariant and the post-loop throw are replaced by one comment on the new loop. That comment says what happens after the last failure and which catch logs the stack trace.

A test should pin down the behaviour that must not move. It should construct the adapter with an unresolvable factory name and check that a WFInternalException with code 11004 comes out after exactly two attempts, with the retry log lines numbered 1 and 2. Another case should leave out both provider keys and check the same code from the else branch. A third should set both the JMS-specific and the general key and check that the JMS-specific one is used for the InitialContext. The existing notification test, which connects to a real topic and closes it, exercises the success path with no retry at all.

@@ -62,6 +62,11 @@
      * Kept so that a reconnect reads the same JNDI and factory settings as the first connect.
      */
     private Properties props = null;
+    /**
+     * How many times connectToJms tries to look up the topic and subscribe before it gives up with
+     * the last error.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
 
     /**
      * Constructor
@@ -167,15 +172,8 @@
 
             // The JMS-specific keys take precedence, and the general NamingProvider keys are the
             // fallback; the URL is resolved the same way.
-            naming = props.getProperty ("JmsNamingProvider");
-            if (naming == null) {
-                naming = props.getProperty ("NamingProvider");
-            }
-
-            namingURL = props.getProperty ("JmsNamingProviderURL");
-            if (namingURL == null) {
-                namingURL = props.getProperty ("NamingProviderURL");
-            }
+            naming = getPropertyWithFallback ("JmsNamingProvider", "NamingProvider");
+            namingURL = getPropertyWithFallback ("JmsNamingProviderURL", "NamingProviderURL");
 
             // Both values are required. Otherwise the else branch throws WFInternalException
             // 11004, which the generic catch below wraps again with the same code.
@@ -203,60 +201,23 @@
                 }
 
                 Context initCtxt = null;
-                Exception lastError = null;
-                int retry = 0;
-                // This allows at most two attempts. retry grows only on failure and success breaks
-                // out, so retry stays below 2 whenever a subscriber was created.
-                for (; retry < 2; )
+                // At most MAX_CONNECT_ATTEMPTS attempts are made and every failure is logged with its
+                // attempt number. After the last one its exception is thrown; the catch blocks below
+                // turn it into WFInternalException 11004, and only the JMSException path logs the
+                // stack trace. Leaving the loop normally means a subscriber was created.
+                for (int attempt = 1; ; attempt++)
                 {
                     try {
-                initCtxt = new InitialContext (p);
-
-                    // look up the factory and the topic
-                    TopicConnectionFactory factory =
-                        (TopicConnectionFactory) initCtxt.lookup (props.getProperty("JmsFactory"));
-                    // The factory is found by the JmsFactory property, and the topic by the name
-                    // passed to the constructor.
-                    Topic topic = (Topic) initCtxt.lookup (this.targetTopic);
-
-                    // Now create subscriber
-                        connect = factory.createTopicConnection();
-                        // registering a JMS exception listener may not be supported by all Jms Providers.
-                        try {
-                            // If this fails, it is only logged. The connection still works, but
-                            // provider failures will not reach onException, so only
-                            // verifyJmsConnection can trigger a reconnect.
-                            connect.setExceptionListener (this);
-                        }
-                        catch (Exception je){
-                           Log.println (0,"JmsNtfxAdapterEE:connectToJms  setExcptionListener is failed to topic: " + targetTopic);
-                        } 
-                        subSession = connect.createTopicSession (false, TopicSession.AUTO_ACKNOWLEDGE);
-                    subscriber = subSession.createSubscriber (topic);
-                    // Messages reach this listener only after connect.start() below.
-                    subscriber.setMessageListener (this);
+                        initCtxt = subscribeOnce (p);
                         break;
                     }
-                    catch (Exception e) 
+                    catch (Exception e)
                     {
-                        retry ++;
-                        lastError = e;
-                        // Closing the connection also closes any session or subscriber from the
-                        // failed attempt, so the next attempt starts from nothing.
-                        if (connect != null) {
-                            try { connect.close(); } catch (Exception ce) { }
+                        Log.println (3, "retrying to coonect to Topic " + targetTopic + " retryCount:" + attempt);
+                        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                            throw e;
                         }
-                        if (initCtxt != null) {
-                            try { initCtxt.close(); } catch (Exception ce) { }
-                        }
-                        Log.println (3, "retrying to coonect to Topic " + targetTopic + " retryCount:" + retry);
                     }
-                }
-                // After two failures the last exception is thrown. The catch blocks below turn it
-                // into WFInternalException 11004, and only the JMSException path logs the stack
-                // trace.
-                if (retry >= 2) {
-                    throw lastError;
                 }
                 // Delivery begins only here. The naming context can then be closed because both
                 // lookups are finished.
@@ -285,6 +246,70 @@
         {
            Log.println (0, "Connection to Jms Factory Failed for Topic: " +  targetTopic + " :" + ex);
            throw new WFInternalException (11004, ex);
+        }
+    }
+
+    /**
+     * Reads the given key from the adapter properties and falls back to the second key when the
+     * first one is not set.
+     */
+    private String getPropertyWithFallback (String key, String fallbackKey)
+    {
+        String value = props.getProperty (key);
+        if (value == null) {
+            value = props.getProperty (fallbackKey);
+        }
+        return value;
+    }
+
+    /**
+     * Makes one attempt to look up the factory and the topic and to create the connection, session
+     * and subscriber. On success the still open naming context is returned. On failure the
+     * connection and the context are closed, so the next attempt starts from nothing, and the
+     * error is rethrown.
+     */
+    private Context subscribeOnce (Properties env) throws Exception
+    {
+        Context initCtxt = null;
+        try {
+            initCtxt = new InitialContext (env);
+
+            // look up the factory and the topic
+            // The factory is found by the JmsFactory property, and the topic by the name
+            // passed to the constructor.
+            TopicConnectionFactory factory =
+                (TopicConnectionFactory) initCtxt.lookup (props.getProperty("JmsFactory"));
+            Topic topic = (Topic) initCtxt.lookup (this.targetTopic);
+
+            // Now create subscriber
+            connect = factory.createTopicConnection();
+            // registering a JMS exception listener may not be supported by all Jms Providers.
+            try {
+                // If this fails, it is only logged. The connection still works, but
+                // provider failures will not reach onException, so only
+                // verifyJmsConnection can trigger a reconnect.
+                connect.setExceptionListener (this);
+            }
+            catch (Exception je){
+               Log.println (0,"JmsNtfxAdapterEE:connectToJms  setExcptionListener is failed to topic: " + targetTopic);
+            }
+            subSession = connect.createTopicSession (false, TopicSession.AUTO_ACKNOWLEDGE);
+            subscriber = subSession.createSubscriber (topic);
+            // Messages reach this listener only after connect.start() in connectToJms.
+            subscriber.setMessageListener (this);
+            return initCtxt;
+        }
+        catch (Exception e)
+        {
+            // Closing the connection also closes any session or subscriber from the
+            // failed attempt.
+            if (connect != null) {
+                try { connect.close(); } catch (Exception ce) { }
+            }
+            if (initCtxt != null) {
+                try { initCtxt.close(); } catch (Exception ce) { }
+            }
+            throw e;
         }
     }
 
